The discover page's actions are chosen by bare integers, and nothing says which number does what. Anyone scheduling a delayed reload or wiring a button has to read the whole switch to learn that 0 means "reload unless destroyed", that 9 switches tabs, and that 2, 5 and 10 merely repeat other codes. I want each distinct action to have a public name that callers can pass instead of a number. The existing numbers, including the duplicate ones and the charts fallback for unknown codes, must keep working exactly as they do now.

Today the run method dispatches on an int field through a switch with eleven numbered cases plus a default. The numbers carry all the meaning. The only explanation is in comments: the file header says codes 0, 1, 2 and 5 reload, and a note above the switch says 3 and 10 both open the playlist page while 4 and the default both open the charts page. The class is a general Runnable used for several buttons and for posting to the main thread, so callers build it with a literal such as 0 or with a boxed Integer taken from a view's target. A reader of those call sites cannot tell what 0 does without opening this class.

The gap is that the codes form a small vocabulary but the class never names it. Several entries are exact duplicates. Cases 1, 2 and 5 all call owner.loadFeed(true, false), and case 10 repeats case 3. That makes the vocabulary look larger than it is and invites a new caller to pick one duplicate over another for no reason. The most important distinction, that 0 checks owner.destroyed and the other reloads do not, is exactly the one a caller most needs to see at the call site.

I plan to add public static final int constants on ViewAction for each distinct effect. RELOAD_IF_ALIVE is 0, RELOAD is 1, OPEN_PLAYLISTS is 3, OPEN_CHARTS is 4, SHOW_SEARCH_BAR is 6, OPEN_SEARCH is 7, OPEN_DAILY is 8 and SELECT_SECOND_TAB is 9. Each gets a short doc comment, and those comments say that 2 and 5 behave as RELOAD, 10 behaves as OPEN_PLAYLISTS, and any code with no meaning of its own opens charts. The case labels in run then use the constants, so the switch reads as a table of named actions rather than numbers.

I considered an enum instead. It would be cleaner in isolation, but the constructor takes an int, one caller passes a boxed Integer pulled from a view's target, and that value is probably stored as an int tag elsewhere. An enum would force every caller to convert and would need a fallback mapping for unknown numbers. Plain int constants are source-compatible: new ViewAction(page, 0) and the Integer path keep compiling and keep meaning the same thing. Callers can switch to the names at their own pace.

I also don't want to give 2, 5 and 10 names of their own. Naming them would make their existence look deliberate and suggest they differ from RELOAD or OPEN_PLAYLISTS, which they do not. They stay as numeric labels with a one-line comment saying which named action they repeat. Since cases 1 and 2 sit next to each other and have identical bodies, I can let RELOAD fall through into case 2 and drop one copy of the loadFeed call. Case 5 sits after 3 and 4, and moving it only to merge it would reshuffle the switch for no gain, so it keeps its own body with a comment. Case 10 is handled the same way.

The comment above the switch currently speaks of codes 3, 10 and 4. I will reword it in terms of the names, so that it says code 10 repeats OPEN_PLAYLISTS and that OPEN_CHARTS and the default both open charts. The file header's sentence about 0, 1, 2 and 5 is still accurate. I will add a sentence there saying the distinct codes have named constants and that 2, 5 and 10 have no names of their own. The comments on case 0 about destruction, on case 9 about tab index 1, and on the default about codes above 10 or below zero all stay true unchanged.

Behaviour must be identical for every input. For example, new ViewAction(page, 0).run() on a destroyed page currently reaches case 0, sees owner.destroyed true and returns without loading. Under the new labels, 0 matches RELOAD_IF_ALIVE and takes the same branch with the same result. new ViewAction(page, 2).run() currently runs the case 2 block and calls loadFeed(true, false). After the merge, 2 still has its own label, so it lands on the shared body and makes the same single call. Code 1 now enters through RELOAD and falls into that body, one call, as before.

Two edge cases matter. First, the constants must be compile-time constants, meaning static final int with literal initialisers, or Java will reject them as case labels. They also must not collide with the numeric labels 2, 5 and 10, which they do not. Second, the default branch must remain the catch-all. Code 11 or -1 still skips every labelled case and pushes a ChartsPage when the host is non-null. OPEN_CHARTS keeps its own explicit case rather than folding into default, so that the name is visible in the switch. Nothing about host handling changes: every host-based branch still reads owner.host, returns when it is null and casts to MainActivity only inside that check.

Nothing else in the class needs to change. The constructor signature, the public action and owner fields, and the order of arguments all stay as they are. Call sites are free to adopt the names later. For instance, the post that currently passes 0 could pass RELOAD_IF_ALIVE, but that is a separate step in another class.

A test should pin the numeric value of each constant, since callers may hold raw numbers. It should run every code from -1 to 11 against a stub page and host and check the effect. Codes 0, 1, 2 and 5 should call loadFeed(true, false) exactly once, and 0 should make no call when destroyed is true. Codes 3 and 10 should push a PlaylistPage, and 4, 11 and -1 should push a ChartsPage. Codes 6, 7, 8 and 9 should reach showSearchBar, SearchPanel, DailyPage and selectTab(1) respectively. The host-based codes should do nothing when the host is null.

@@ -2,7 +2,8 @@
  * Runs one discover-page action chosen by an integer code, so a single Runnable type serves many
  * buttons. Codes 0, 1, 2 and 5 force a feed reload, and code 0 skips it once the page is
  * destroyed. The other codes open a page or change the UI through the host, cast to MainActivity,
- * and do nothing when the host is null.
+ * and do nothing when the host is null. Each distinct code has a named constant below; codes 2, 5
+ * and 10 repeat RELOAD and OPEN_PLAYLISTS and have no names of their own.
  */
 package app.discover;
 
@@ -13,6 +14,23 @@
     public final int action;
     public final DiscoverPage owner;
 
+    /** Reloads the feed unless the page is already destroyed; safe for delayed callbacks. */
+    public static final int RELOAD_IF_ALIVE = 0;
+    /** Reloads the feed unconditionally. Codes 2 and 5 behave the same way. */
+    public static final int RELOAD = 1;
+    /** Opens the playlist page. Code 10 behaves the same way. */
+    public static final int OPEN_PLAYLISTS = 3;
+    /** Opens the charts page, as does any code without a meaning of its own. */
+    public static final int OPEN_CHARTS = 4;
+    /** Shows the host's search bar. */
+    public static final int SHOW_SEARCH_BAR = 6;
+    /** Opens the search panel. */
+    public static final int OPEN_SEARCH = 7;
+    /** Opens the daily page. */
+    public static final int OPEN_DAILY = 8;
+    /** Switches the host to tab index 1. */
+    public static final int SELECT_SECOND_TAB = 9;
+
     public ViewAction(DiscoverPage owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -21,10 +39,10 @@
     public final void run() {
         int action = this.action;
         var owner = this.owner;
-        // Codes 3 and 10 both open the playlist page, and code 4 and the default both open the
-        // charts page.
+        // Code 10 repeats OPEN_PLAYLISTS, and OPEN_CHARTS and the default both open the charts
+        // page.
         switch (action) {
-            case 0: {
+            case RELOAD_IF_ALIVE: {
                 // Only this code checks for destruction, so a delayed callback does not reload a
                 // page that is gone.
                 if (!owner.destroyed) {
@@ -32,50 +50,49 @@
                 }
                 return;
             }
-            case 1: {
-                owner.loadFeed(true, false);
-                return;
-            }
+            case RELOAD:
             case 2: {
                 owner.loadFeed(true, false);
                 return;
             }
-            case 3: {
+            case OPEN_PLAYLISTS: {
                 var host = owner.host;
                 // Each push builds a new page from the discover page's host and UI builder.
                 if (host != null) ((MainActivity)host).pushPage(new PlaylistPage(host, owner.ui));
                 return;
             }
-            case 4: {
+            case OPEN_CHARTS: {
                 var host = owner.host;
                 if (host != null) ((MainActivity)host).pushPage(new ChartsPage(host, owner.ui));
                 return;
             }
+            // Same as RELOAD.
             case 5: {
                 owner.loadFeed(true, false);
                 return;
             }
-            case 6: {
+            case SHOW_SEARCH_BAR: {
                 var h = owner.host;
                 if (h != null) ((MainActivity)h).showSearchBar();
                 return;
             }
-            case 7: {
+            case OPEN_SEARCH: {
                 var host = owner.host;
                 if (host != null) ((MainActivity)host).pushPage(new SearchPanel(host, owner.ui));
                 return;
             }
-            case 8: {
+            case OPEN_DAILY: {
                 var host = owner.host;
                 if (host != null) ((MainActivity)host).pushPage(new DailyPage(host, owner.ui));
                 return;
             }
-            case 9: {
+            case SELECT_SECOND_TAB: {
                 var host = owner.host;
                 // Switches the host to tab index 1 instead of pushing a page.
                 if (host != null) ((MainActivity)host).selectTab(1);
                 return;
             }
+            // Same as OPEN_PLAYLISTS.
             case 10: {
                 var host = owner.host;
                 if (host != null) ((MainActivity)host).pushPage(new PlaylistPage(host, owner.ui));
